Cancelling an order only reports back a bare success or an error string. A screen that cancels several orders through one shared listener, such as the order list, cannot tell which order an outcome belongs to. An expired session (HTTP 401) reaches the listener not at all, so a waiting screen never learns the request ended. A dropped connection looks the same as a server refusal with an empty message. Callers that want it should get the order id with every outcome, and be told apart about session expiry, network failure and server rejection. Existing listeners must keep working unchanged.

Today `cancel(long orderId)` sends the JSON request and hands a single shared `Callback` field to `HttpClient`. That callback turns the HTTP outcome into a `Message`. `what` is 200 for success. It is 401 for an expired token. It is 400 both for an `IOException` in `onFailure` and for any other status code. In the 400 case `obj` carries either an empty string or the `title` parsed from `ErrorMessageModel`. `CancelOrderHandler.handleMessage` calls `super.handleMessage(msg)` and then switches on `what`. It calls `onError((String)msg.obj)` for 400 and `onSuccess()` for 200. It has no case for 401.

Three gaps follow from this. The order id passed to `cancel` never reaches the listener. The order adapter builds one `orderCancelCallback` and uses it for `new CancelOrder(orderCancelCallback).cancel(order.orderId)` on any row. When `onSuccess()` arrives it has no way to know which row to update, so it probably has to reload everything. The 401 message is dropped by the switch, so `CancelOrderListener` hears nothing at all. The base handler may react to 401 on its own, which I still have to check. Even so, a listener that shows a progress state has no signal to clear it. Finally, a network failure and a server-side rejection both arrive as `onError(...)`. The only difference is that the network case has an empty message, and a caller cannot rely on that, because a rejection whose body fails to parse also gives "".

I cannot change `CancelOrderListener` itself. Its two methods are implemented by anonymous classes in the order adapter and the order detail screen. Adding abstract methods would break both, and default methods are not something the existing code leans on. So I am adding a second, independent public interface, `CancelOrderResultListener`. Its methods are `onSuccess(long orderId)`, `onError(long orderId, String message)`, `onUnauthorized(long orderId)` and `onNetworkError(long orderId)`, and it comes with a matching constructor overload. I am not making it extend the old interface. That would force new implementers to also write the order-less `onSuccess()` and `onError(String)`, which they would never receive. The handler gets two nullable fields, one per listener kind. Whichever constructor ran decides which one is set.

The harder question is how to carry the order id and the network-failure flag through the `Message` without changing what `super.handleMessage(msg)` sees. The obvious move is to put a small result object into `obj`. But `BaseHandler` may well read `msg.obj` as a `String` for the 400 case, and I would rather not gamble on a `ClassCastException` there. So `what` and `obj` keep exactly the values they have today. The order id travels in the message's data `Bundle` under a private key. The network failure is marked with `arg1` set to a private flag value. Nothing in the present code touches `arg1` or the data bundle, so they are free to use. That needs an `android.os.Bundle` import.

For the order id to reach the callback, the callback can no longer be one shared field that knows nothing about the call. I am replacing the anonymous `callback` field with a private inner class, `CancelCallback`, that implements `Callback` and takes the order id in its constructor. `cancel` enqueues `new CancelCallback(orderId)`. This also makes the class safe if one `CancelOrder` instance is ever used for two orders: each request carries its own id, and no single mutable field gets overwritten by the second call. A named inner class rather than an anonymous one returned from a method lets the existing bodies of `onFailure` and `onResponse` keep their indentation. Apart from the flag line in `onFailure`, only the line that creates the `Message` changes, to a small static helper `newMessage(orderId)` that builds the message and attaches the bundle.

Inside `onResponse` the switch on `response.code()` stays as it is. It still sets `what` to 200, 401 or 400 and `obj` to the parsed title or "", only now on a message that already carries the order id. `onFailure` additionally sets `arg1` to the network flag. Its `what` stays 400 and its `obj` stays "".

On the handler side, `handleMessage` still calls `super.handleMessage(msg)` first. Then, if a result listener is present, it hands off to a new `dispatchResult` method and returns. Otherwise it falls through to the old switch, untouched. So the two existing callers see exactly today's behaviour. `dispatchResult` reads the order id from `msg.getData()`; Android returns an empty bundle rather than null there, and every message built here has the key anyway. It maps 200 to `onSuccess(orderId)` and 401 to `onUnauthorized(orderId)`. For 400 it calls `onNetworkError(orderId)` when `arg1` carries the flag, and otherwise `onError(orderId, (String)msg.obj)`.

Take `cancel(42)` with a stale token. At present the server answers 401, the handler's switch matches nothing, and the listener hears nothing. With a result listener, the same response produces `onUnauthorized(42)`. With an old listener it still produces nothing, as before.

Take `cancel(7)` when the device is offline. Today `onFailure` fires and the listener gets `onError("")`. Afterwards an old listener still gets `onError("")`, while a result listener gets `onNetworkError(7)` instead of an error with an empty text. A server rejection of order 7 whose body parses to a title still reaches a result listener as `onError(7, title)`. A rejection with an unparseable body reaches it as `onError(7, "")`, and no longer looks like a network failure.

Other edge cases: a response code other than 200 or 401 keeps going through the default branch, so a 500 is a plain error and not an auth problem. `arg1` defaults to 0 on a fresh `Message`, so only `onFailure` ever sets the flag. The order id is a `long`, and that is why it cannot go into `arg1` or `arg2`, which are ints; the bundle takes it without narrowing. The old `onSuccess`/`onError` path never looks at the bundle, so it is not affected by it.

What a test should pin down: an old listener gets exactly the same calls as before for 200, 401, 400 with a title, and `onFailure`. A result listener gets the same order id that was passed to `cancel` in every callback. 401 maps to `onUnauthorized`, and an `IOException` maps to `onNetworkError`, never to `onError`. Two `cancel` calls on one instance report their own ids even if the responses arrive in reverse order.

No other part of the file has to change. The request body, the URL, the `XTOKEN` header and the JSON model are untouched, so nothing the server sees is different. The Chinese doc-comment style of the file carries over to the new interface.

@@ -1,5 +1,6 @@
 package com.ixvoro.android.beststore.api;
 
+import android.os.Bundle;
 import android.os.Message;
 
 import com.ixvoro.android.beststore.session.ApiUrls;
@@ -25,19 +26,39 @@
         public void onError(String message);
     }
 
+    /**
+     * 带订单号的监听：可以区分登录失效和网络失败
+     */
+    public interface CancelOrderResultListener{
+        public void onSuccess(long orderId);
+        public void onError(long orderId, String message);
+        public void onUnauthorized(long orderId);
+        public void onNetworkError(long orderId);
+    }
+
+    private static final String KEY_ORDER_ID="orderId";
+    private static final int FLAG_NETWORK_ERROR=1;
+
     private CancelOrderHandler handler;
-    private Callback callback=new Callback() {
+    private class CancelCallback implements Callback {
+        private final long orderId;
+
+        CancelCallback(long orderId){
+            this.orderId=orderId;
+        }
+
         @Override
         public void onFailure(Request request, IOException e) {
-            Message m=new Message();
+            Message m=newMessage(orderId);
             m.what=400;
+            m.arg1=FLAG_NETWORK_ERROR;
             m.obj="";
             handler.sendMessage(m);
         }
 
         @Override
         public void onResponse(Response response) throws IOException {
-            Message m=new Message();
+            Message m=newMessage(orderId);
             switch (response.code()){
                 case 200:
                     try{
@@ -64,9 +85,13 @@
             }
             handler.sendMessage(m);
         }
-    };
+    }
 
     public CancelOrder(CancelOrderListener listener){
+        handler=new CancelOrderHandler(listener);
+    }
+
+    public CancelOrder(CancelOrderResultListener listener){
         handler=new CancelOrderHandler(listener);
     }
 
@@ -82,16 +107,32 @@
         if(AppPreferences.getInstance().getUser()!=null){
             builder.addHeader("XTOKEN", AppPreferences.getInstance().getUser().token);
         }
-        HttpClient.getInstance().enqueue(builder, callback);
+        HttpClient.getInstance().enqueue(builder, new CancelCallback(orderId));
+    }
+
+    private static Message newMessage(long orderId){
+        Message m=new Message();
+        Bundle data=new Bundle();
+        data.putLong(KEY_ORDER_ID, orderId);
+        m.setData(data);
+        return m;
     }
     static class CancelOrderHandler extends BaseHandler {
         private CancelOrderListener listener=null;
+        private CancelOrderResultListener resultListener=null;
         public CancelOrderHandler(CancelOrderListener listener){
             this.listener=listener;
+        }
+        public CancelOrderHandler(CancelOrderResultListener resultListener){
+            this.resultListener=resultListener;
         }
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if(resultListener!=null){
+                dispatchResult(msg);
+                return;
+            }
             switch (msg.what){
                 case 400:
                     listener.onError((String)msg.obj);
@@ -101,5 +142,24 @@
                     break;
             }
         }
+
+        private void dispatchResult(Message msg) {
+            long orderId=msg.getData().getLong(KEY_ORDER_ID);
+            switch (msg.what){
+                case 400:
+                    if(msg.arg1==FLAG_NETWORK_ERROR){
+                        resultListener.onNetworkError(orderId);
+                    }else{
+                        resultListener.onError(orderId,(String)msg.obj);
+                    }
+                    break;
+                case 200:
+                    resultListener.onSuccess(orderId);
+                    break;
+                case 401:
+                    resultListener.onUnauthorized(orderId);
+                    break;
+            }
+        }
     }
 }
